The shop home screen always opens on the first product list (普通商品). A caller that wants to send the user straight to the special-price or group-buy list has no way to do it; the user must tap the tab themselves. Callers should be able to choose which of the three tabs is open and highlighted when the screen appears. Existing callers must still open on the first tab.

Today the fragment takes only a shop id and a shop type through `newInstance`. In `init` it builds three titles and three fragments in a fixed order and hands them to the pager. In `initListener` it gives each tab a custom view and styles index 0 as selected: `setSelected(true)`, 17sp, bold, underline visible. The pager is never moved, so it stays on item 0. Both the visible page and the highlighted tab are therefore fixed to the first list. Nothing in the arguments can change that.

I want an optional starting-tab index that travels in the arguments bundle like `shopId` and `shopType`. The two-argument `newInstance` stays and delegates with 0. The one existing caller, `MyStoreActivity`, uses the two-argument form, so it keeps its current behaviour. A three-argument overload stores the index under a new bundle key. In `init` I read it with a default of 0 and move the pager there with `setCurrentItem(initialTab, false)`. I do this after `initViewPagerAdapter`, so the adapter exists and the index can be checked against `fragments.size()`. Passing false avoids a scroll animation on first display. `NoScrollViewPager` is probably a plain `ViewPager` subclass that keeps this method. Because `setupWithViewPager` has already linked the tab bar to the pager, moving the pager also selects the matching tab. The selection listener is only added later in `initListener`, so no styling callback fires at this point.

The custom styling still has to match. The loop in `initListener` styles tab 0 by hand because the listener only reacts to later changes. I change that condition from `i == 0` to `i == initialTab`. I also fix the comment there and the comment on `updateTabView`, which both say the initial selected style belongs to tab 0. Once the first tab change fires, `updateTabView` unstyles the starting tab, whichever one it is, so no extra work is needed there.

The main edge case is an index outside the three pages. A negative value or anything at or above `fragments.size()` falls back to 0. A bad argument then never leaves the pager and the highlighted tab out of step, and never styles a tab that does not exist. I considered passing the index straight to each child or choosing the tab inside `initListener` with `tab.select()`. Keying it on the pager in `init` keeps the page and the tab in agreement through the pager's own link. It also leaves `initListener` doing only styling.

For example, `newInstance(5, "x", 2)` now opens on 拼团商品, and that tab shows 17sp bold text with its underline visible. The other two tabs keep the layout's default look. Before, no call could do this, and every screen opened on 普通商品. `newInstance(5, "x", 7)` opens on 普通商品 exactly as the two-argument form does today. A test should cover three cases. The default call opens page 0 with tab 0 styled. An in-range index opens that page, styles only that tab, and unstyles it when another tab is picked. An out-of-range index falls back to 0.

@@ -54,12 +54,24 @@
      */
     private List<String> tabTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the tab shown first; read from the arguments in init, 0 when absent or out of range.
+     */
+    private int initialTab;
 
     public static NewStoreHomeFragment newInstance(int id, String shopType) {
+        return newInstance(id, shopType, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given tab (0 普通商品, 1 特价商品, 2 拼团商品).
+     */
+    public static NewStoreHomeFragment newInstance(int id, String shopType, int initialTab) {
         NewStoreHomeFragment fragment = new NewStoreHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("shopId", id);
         bundle.putString("shopType", shopType);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +86,7 @@
         if (getArguments() != null) {
             shopId = getArguments().getInt("shopId");
             shopType = getArguments().getString("shopType");
+            initialTab = getArguments().getInt("initialTab", 0);
         }
         tabTitle.add("普通商品");
         tabTitle.add("特价商品");
@@ -82,6 +95,12 @@
         fragments.add(StoreHomeSpecialFragment.newInstance(shopId, shopType));//特价商品
         fragments.add(StoreHomeGroupFragment.newInstance(shopId, shopType));//拼团商品
         initViewPagerAdapter(fragments, tabTitle);
+        // Out-of-range indices fall back to the first tab.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // The tab bar follows the pager, so this also selects the matching tab.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initViewPagerAdapter(List<Fragment> fragments, List<String> tabTitle) {
@@ -99,15 +118,15 @@
 
     @Override
     protected void initListener() {
-        //为每个Tab设置自定义视图,默认选中第一个
+        //为每个Tab设置自定义视图,默认选中initialTab
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item_fg);
             TextView mTitle = (TextView) tab.getCustomView().findViewById(R.id.tvTabs);
             ImageView mLine = (ImageView) tab.getCustomView().findViewById(R.id.ivLine);
-            // Tab 0 is styled as selected here; the listener added below only reacts to later
-            // selection changes.
-            if (i == 0) {
+            // The initial tab is styled as selected here; the listener added below only reacts to
+            // later selection changes.
+            if (i == initialTab) {
                 mTitle.setSelected(true);
                 mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -137,7 +156,7 @@
 
     /**
      * Selected tabs get 17sp bold text with the underline shown, the others 14sp normal text with
-     * it gone; the 17sp bold style matches what initListener gives tab 0.
+     * it gone; the 17sp bold style matches what initListener gives the initial tab.
      */
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
         tvTabs = (TextView) tab.getCustomView().findViewById(R.id.tvTabs);
